An identification request that starts during a brief loss of connectivity fails at once with a NetworkUnavailableError, even if the device would be online again a moment later and the caller allowed several seconds. Let whoever constructs the executor choose how long a request may wait for a connection before it gives up. The wait must count against the caller's timeout, so that a request never gets extra time because of it. It must be off unless asked for: existing construction keeps compiling, and an offline request still fails immediately, with the same error and no callbacks.

Today performRequest asks NetworkConnectivityChecker.isConnected exactly once, at the very start. If the answer is no, it returns a FailureOutcome holding a NetworkUnavailableError, and the runner is never called. The timeout parameter plays no part in that decision, so a caller who allows five seconds gets the same instant failure as one who allows fifty milliseconds.

That is harsh for a mobile device, where a handover between networks or leaving airplane mode can leave a short gap with no connection. The caller has already said how long it is willing to wait for a result, yet none of that time is used to get past the gap. The only remedy is a retry outside this class, and such a retry has to work out the remaining time by itself.

The wait belongs here because this method owns both the connectivity check and the time window. I make it a constructor parameter, connectivityWaitMs, with a default of zero. A parameter on performRequest is less attractive, because that method is an override and the IdentificationRequester interface would have to change with it. The client setup code constructs this class with an HTTP client and a connectivity manager only, so the default keeps that call compiling and keeps its behaviour.

I considered registering a network callback on the ConnectivityManager instead of polling. It would react faster, but it needs registration, cleanup and a latch, and it might judge connectivity differently from NetworkConnectivityChecker. Repeating the same check every 100 milliseconds keeps a single definition of being connected. The counterResult is read straight after execute returns, so performRequest already blocks its thread while the request runs, and a sleep inside it adds no new kind of blocking. It is still worth checking that whoever sets a wait does not call this on the main thread.

The wait needs two limits: the configured one and the caller's timeout, whichever is smaller. With a null timeout, only the configured limit applies. With a timeout of zero or less, the smaller value is not positive, so the loop never runs and the offline failure stays immediate. A null connectivityManager also gets no wait, because repeating the check against null cannot be expected to give a new answer.

After a successful wait, the time spent has to come off the budget. TimeWindow.fromInt and the runner's timeoutMs both receive timeout today, and if they kept the full value the total could reach the timeout plus the wait. I give both of them the remainder. When no time was spent waiting, the remainder is the original timeout untouched, including null, so a request that starts online passes the same values as now.

The remainder must not fall to zero. A connection can appear on the last poll, when the whole timeout is used up, and many network APIs read a zero timeout as no limit at all. I therefore keep it at one millisecond or more. Such a request will most likely time out, and that is the honest result for a budget that is spent.

The call to execute also passes timeout as maxPayloadBytes. That looks odd beside its name, but I leave it exactly as it is. Time spent waiting has no bearing on a limit in bytes, and whether that argument ought to receive a timeout at all has to be checked against ActionRunner as a separate matter.

Take a timeout of 5000 and a device that gets its connection back 730 milliseconds after the call. Under the present code the result is a NetworkUnavailableError straight away. With connectivityWaitMs at 2000, the check made at roughly 800 milliseconds succeeds, and both the window and timeoutMs get about 4200. With the default of zero, the same call fails immediately, as it does now. For a second case, take a timeout of 1500, a wait of 2000 and a device that stays offline: the limit becomes 1500, and the same NetworkUnavailableError comes back after about a second and a half instead of at once.

Interruption needs care, because Thread.sleep throws InterruptedException and performRequest reports its failures as outcomes. If the thread is interrupted during the wait, I restore the interrupt flag and stop waiting, which leads to the ordinary offline failure. An exception escaping from here would be a new thing for callers to handle. I measure elapsed time with System.nanoTime, so a change to the wall clock during the wait cannot stretch or shorten it.

The callbacks keep their meaning. onStart and onComplete are handed to the runner only, so neither is invoked during the wait, and neither is invoked if the wait ends without a connection. The existing comment about that stays true. The file's opening comment does need a correction, because it says that the error follows directly from the first check, and with a wait configured that no longer holds.

Tests should first pin the default: offline with no wait configured, there is one connectivity check, no call to the runner and a NetworkUnavailableError. Next, a checker that turns positive after a few polls should lead to one runner call whose timeoutMs is positive and below the original, while maxPayloadBytes keeps the original value. Further cases are a wait longer than the timeout, a null timeout passed on as null, and an interrupted thread whose flag is still set afterwards. The timing assertions should use ranges, because Thread.sleep may overshoot. How easily connectivity can be faked probably depends on a mocked ConnectivityManager.

@@ -1,7 +1,8 @@
 /*
  * Runs one identification request and turns its outcome into a success or an SDK error.
- * Connectivity is checked first, and the method returns a NetworkUnavailableError without calling
- * the runner when there is none. Otherwise a time window is started, the ActionRunner executes the
+ * Connectivity is checked first, and when there is none the method can wait for it up to a
+ * configured limit. If there is still none, it returns a NetworkUnavailableError without calling
+ * the runner. Otherwise a time window is started, the ActionRunner executes the
  * request, and its data, code and error are wrapped in an IdentificationResponse. That response
  * goes to parseResponse, which builds error messages through the given lambda using the runner's
  * extra value. Last, a failure that is a DescriptionError raised after the window has run out is
@@ -15,10 +16,14 @@
 import com.lanmelix.android.Error
 import com.lanmelix.android.FingerprintResponse
 import com.lanmelix.android.NetworkUnavailableError
+import java.util.concurrent.TimeUnit
 
 internal class FingerprintRequestExecutor(
     private val requestFactory: ActionRunner,
-    private val connectivityManager: ConnectivityManager?
+    private val connectivityManager: ConnectivityManager?,
+    // How long a request that starts offline may wait for a connection. Zero means no wait, so
+    // that such a request fails immediately.
+    private val connectivityWaitMs: Long = 0L
 ) : IdentificationRequester {
     override fun performRequest(
         requestParams: FetchRequest,
@@ -26,9 +31,12 @@
         onStart: () -> Unit,
         onComplete: () -> Unit
     ): TypedOutcome<FingerprintResponse, Error> {
+        // Null means that there was no connection at the start and none came up during the wait.
+        val waitedMs = awaitConnection(timeout)
+
         // This return comes before the runner is called, so onStart and onComplete are never
         // invoked when offline.
-        if (!NetworkConnectivityChecker.isConnected(connectivityManager)) {
+        if (waitedMs == null) {
             return FailureOutcome(
                 NetworkUnavailableError(
                     ErrorMessageBuilder.buildNoNetworkMessage(
@@ -41,14 +49,18 @@
             )
         }
 
+        // Time spent waiting for a connection counts against the caller's timeout, so the window
+        // and the runner only get what is left of it.
+        val remainingTimeout = remainingAfterWait(timeout, waitedMs)
+
         // The window starts before execute so that the later expiry check covers the whole
         // request.
-        val window = TimeWindow.fromInt(timeout)
+        val window = TimeWindow.fromInt(remainingTimeout)
 
         val counterResult = requestFactory.execute(
             request = requestParams,
             maxPayloadBytes = timeout,
-            timeoutMs = timeout,
+            timeoutMs = remainingTimeout,
             onExecutionStart = onStart,
             onExecutionEnd = onComplete
         )
@@ -111,4 +123,48 @@
         }
     }
 
+    // Returns the milliseconds spent waiting for a connection, zero when there was one already,
+    // or null when there is still none at the end of the wait.
+    private fun awaitConnection(timeout: Int?): Long? {
+        if (NetworkConnectivityChecker.isConnected(connectivityManager)) {
+            return 0L
+        }
+
+        val waitLimitMs = connectionWaitLimit(timeout)
+        val startedAt = System.nanoTime()
+        var elapsedMs = 0L
+        while (elapsedMs < waitLimitMs) {
+            try {
+                Thread.sleep(minOf(CONNECTIVITY_POLL_MS, waitLimitMs - elapsedMs))
+            } catch (e: InterruptedException) {
+                // The flag is restored for the caller, and the request ends as an offline one.
+                Thread.currentThread().interrupt()
+                return null
+            }
+            elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (NetworkConnectivityChecker.isConnected(connectivityManager)) {
+                return elapsedMs
+            }
+        }
+        return null
+    }
+
+    // Without a ConnectivityManager the answer cannot change, so there is nothing to wait for.
+    private fun connectionWaitLimit(timeout: Int?): Long = when {
+        connectivityManager == null -> 0L
+        timeout == null -> connectivityWaitMs
+        else -> minOf(connectivityWaitMs, timeout.toLong())
+    }
+
+    // A used-up timeout becomes one millisecond, because zero could be read as no limit.
+    private fun remainingAfterWait(timeout: Int?, waitedMs: Long): Int? {
+        if (timeout == null || waitedMs == 0L) {
+            return timeout
+        }
+        return (timeout - waitedMs).coerceAtLeast(1L).toInt()
+    }
+
+    private companion object {
+        const val CONNECTIVITY_POLL_MS = 100L
+    }
 }
